Keystroke handling is only tested on the Common Bases page. Nothing checks that the All Bases rows reject an invalid digit by default, or that they keep it and show N/A when the "typing" setting is on. Both cases need tests so the second page cannot drift from the first.

`invalidKeystrokeIsTakenBack` types "102" into the binary field of page 0. It checks that the "2" is dropped and that the decimal field shows 2. `settingsApplyBackOnThePages` turns on the "typing" setting and checks the opposite on the same field: "12" stays and the decimal field reads N/A. Both checks use only the fixed fields of page 0. The rows built per base on page 1 probably go through the same listener logic. The tests would still pass, though, if that page took any character or ignored the setting. A per-base row is also a different case from a fixed field, because its allowed digits depend on the base of that row.

I could fold a page 1 check into the existing test. A separate `invalidKeystrokeIsTakenBackOnAllBases` keeps each failure pointing at one page. I use the base 3 row because its digit set is small and easy to check by hand. For the setting, the natural place is the end of the settings test. There the setting is already saved and applied, so I only need `showPage(1)` and a few more keystrokes. Building a second settings round trip would be longer and would duplicate that setup.

Here is the default case with "123" typed into `row(3)`. "1" and "2" are valid base 3 digits and stay. "3" is rejected, leaving "12". Base 3 "12" is 1 × 3 + 2 = 5, so `row(10)` should read "5" and `row(2)` should read "101". With "typing" on, "13" typed into `row(3)` should stay as "13", and `row(10)` should read N/A, mirroring the "12"/N/A check on page 0.

One edge case: page 1 is untouched when the settings test reaches its end, so its rows start empty and the typed text is exactly what the checks compare against. Page 0's reset and its "0.3" input come earlier and only touch page 0's fields, so they do not affect these rows. No production code changes; only checks are added.

@@ -116,6 +116,17 @@
         // 2.
         assertEquals("10", text(field(R.id.editText1)));
         assertEquals("2", text(field(R.id.editText3)));
+    }
+
+    @Test
+    public void invalidKeystrokeIsTakenBackOnAllBases() {
+        showPage(1);
+        type(row(3), "123");
+        // In the base 3 row "3" is rejected while "1" and "2" stay, and base 3 "12" is 1 × 3 + 2 = 5,
+        // binary 101.
+        assertEquals("12", text(row(3)));
+        assertEquals("5", text(row(10)));
+        assertEquals("101", text(row(2)));
     }
 
     @Test
@@ -195,5 +206,12 @@
         // hex, each cut after two digits.
         assertEquals("0.01", text(field(R.id.editText1)));
         assertEquals("0.4C", text(field(R.id.editText4)));
+
+        showPage(1);
+        type(row(3), "13");
+        // "typing" holds on the all-bases page too: "3" stays in the base 3 row and the decimal row
+        // shows N/A.
+        assertEquals("13", text(row(3)));
+        assertEquals("N/A", text(row(10)));
     }
 }
